A block that is already powered ignores anything new that lands on it. The collision handler only acts when the stored level is 0, so where the level grows with the load, an extra entity counts only at the next scheduled recheck. A partly powered block should rise to its new level as soon as something touches it, while drops keep today's recheck delay. Levels should also be compared as metadata can hold them: a reading that rounds to the stored state must not rewrite metadata or notify neighbours, and one that rounds to 0 counts as unpowered.

The collision handler reads the stored level into j and calls setPowerAt only when j is 0. That is enough for a block that is either off or fully on, because once it is on there is nothing more for a collision to say. It is not enough for a block whose level depends on how much rests on it, and the class deals in levels throughout: getPowerAt returns an int, getOutputPower turns a level into metadata, and the constructor asks for the state that belongs to power 15.

Take a subclass that measures one level per entity and stores the level directly as metadata. With three entities on it the stored level is 3. A fourth lands, the handler reads 3, the test against 0 fails, and nothing happens. The level stays at 3 until the update that setPowerAt scheduled comes round, up to 20 ticks later. Anything wired to the block sees the old strength for all of that time, although the first entity to arrive was noticed at once.

The tempting repair is to drop the condition and call setPowerAt on every collision. I don't want that, for two reasons. setPowerAt schedules another update whenever the level is above 0, so each touching entity would ask for one more. Whether scheduleUpdate folds duplicates together still has to be checked, and I would rather not depend on it. A powered block already has an update outstanding from the call that powered it.

The second reason is release timing. setPowerAt also lowers the level. If one of two entities steps off and the other keeps colliding, a full update on each collision would take the level from 2 to 1 immediately, where today that waits for the recheck. The delay on the way down is behaviour that circuits may rely on, and nothing about the slow rise calls for changing it.

So a collision with a partly powered block gets its own narrow path, raisePowerAt. It measures, and if the result is above the stored level it writes the new state and tells the neighbours. It plays no sound, since the block was powered before and after, and setPowerAt only makes a sound when power starts or stops. It schedules nothing. A result equal to or below the stored level is ignored and left for the recheck to deal with.

A block at level 15 has nothing to gain, so the handler skips the measurement there. The constructor already treats 15 as the full level, so I give that number a name, MAX_POWER, and use it in both places. This also matters for cost: an on/off subclass that decodes its pressed state to 15 still does no measuring on collisions while pressed, exactly as now. If some subclass decodes its pressed state to a smaller number, it measures more often but finds no higher level.

Measuring on collisions brings up a second weakness that has to be settled at the same time. setPowerAt compares i, which callers take from decoded metadata, with j, which is the raw reading. Those are only comparable if every reading survives the trip through getOutputPower and getPowerFromState unchanged. Nothing in the three abstract methods promises that, and a subclass that keeps a few coarse steps would break it.

Suppose a subclass stores pairs: a reading m becomes state (m + 1) / 2, and a state s decodes to 2 * s. A steady reading of 3 is stored as state 2, which decodes to 4. On each recheck i is 4 and j is 3, so the current code writes state 2 over state 2, notifies the neighbours here and below, and marks the block for rendering. With the new comparison j is the decoded form of that same state, 4 against 4, and nothing is written.

In the present code that waste is limited to the recheck interval. On the collision path it could happen every time an entity touches the block: a subclass that rounds down would show a raw reading above the stored level for as long as the load stayed put. Comparing the decoded level in one path and the raw reading in the other would leave the two disagreeing about what counts as a change, so both use the decoded form.

To get there, measureState returns the metadata for the current reading, and each caller decodes it to get a level. I carry the state itself to the write instead of encoding the decoded level again. The second encoding would only be safe if the conversions were stable under repetition, which is another promise the class does not make. writeState then keeps the existing order: metadata first with flag 2, then notifyNeighbors, then the render mark.

One corner changes for setPowerAt as a result. If a reading is above 0 but its state decodes to 0, the current code sees a start of power on every collision with the unpowered block, so it plays the 0.6-pitch sound and schedules an update although nothing it stores is above 0. After the change that reading is simply level 0: no sound, no write and no follow-up update. A block that emits nothing should not click, so I count this as part of the same repair.

EntitySelectorCheck extends this class, supplies the three conversions and uses the shared selection box for its entity queries. Its signatures stay as they are, and so do those of setPowerAt and notifyNeighbors. Its metadata is probably a plain on/off flag whose two levels survive the round trip, in which case it behaves as before; that should be confirmed by reading its conversions. The new helpers are private, so nothing outside gains a hook to depend on.

The extra cost falls on partly powered blocks only: one call to getPowerAt per collision below level 15. An unpowered block already pays that on each collision, including when the entity touching it does not count towards the measurement, so this is a price the class accepts today. What implementers do need to know is that getPowerAt can run often and that getOutputPower may be lossy, so I say both next to the abstract declarations.

A test should use a small subclass with a settable reading. With identity conversions, stored 3 and reading 4, a collision must leave metadata at 4 with no sound and no new scheduled update; with reading 2 it must leave 3 in place, and a following setPowerAt call with 3 must bring it to 2. With the pair conversion, stored state 2 and reading 3, neither path may write or notify, yet setPowerAt must still schedule its next update. At level 15 a collision must not measure at all.

@@ -4,7 +4,10 @@
  * getOutputPower turns a power level into metadata, and getPowerAt measures the power the position
  * should have now. setPowerAt is the shared update path: random ticks and entity collisions call
  * it, and it rewrites metadata, notifies neighbours, plays a sound on transitions and reschedules
- * itself while measured power stays above 0.
+ * itself while the measured level stays above 0. A collision with a block that is already powered
+ * takes a shorter path, raisePowerAt, which can lift the stored level at once but never lowers it;
+ * going down is left to setPowerAt. Both compare levels as metadata can hold them, so a reading
+ * that rounds to the state already stored changes nothing.
  */
 package unnamed;
 
@@ -13,6 +16,9 @@
 public abstract class AbstractRedstoneBlock extends BlockBase {
 
     private static final String emptyText = "";
+    // The full power level. A block that stores it cannot be raised any further, so collisions do
+    // not need to measure it again.
+    private static final int MAX_POWER = 15;
     private String name;
 
     public AbstractRedstoneBlock(final String name, final BlockSettings material) {
@@ -22,7 +28,7 @@
         this.setChar(true);
         // Initial bounds come from the metadata that getOutputPower gives for power 15, so the
         // block starts with the shape updateBounds picks for that state.
-        this.updateBounds(this.getOutputPower(15));
+        this.updateBounds(this.getOutputPower(MAX_POWER));
     }
 
     @Override
@@ -132,15 +138,16 @@
     }
 
     public void setPowerAt(final World world, final int x, final int y, final int z, final int i) {
-        // j is the freshly measured power and i the caller's value; metadata is rewritten only
-        // when they differ, and it is built from j.
-        int j = getPowerAt(world, x, y, z);
+        // state is the metadata for the freshly measured power, j the level that metadata decodes
+        // to and i the caller's value. i normally comes from decoded metadata too, so comparing it
+        // with j instead of the raw reading keeps a subclass with coarse states from rewriting the
+        // same state on every recheck.
+        final int state = measureState(world, x, y, z);
+        int j = getPowerFromState(state);
         boolean flag_ = (i > 0);
         boolean flag1 = (j > 0);
         if (i != j) {
-            world.setMetadata(x, y, z, getOutputPower(j), 2);
-            notifyNeighbors(world, x, y, z);
-            world.markBlockRangeForRenderUpdate(x, y, z, x, y, z);
+            writeState(world, x, y, z, state);
         }
         // Sounds mark transitions: i above 0 with j at 0 plays the 0.5-pitch sound, and j above 0
         // with i at 0 plays the 0.6-pitch one.
@@ -149,11 +156,36 @@
         } else if (flag1 && !flag_) {
             world.playSound(x + 0.5, y + 0.1, z + 0.5, InventoryUtil.lookup(""), 0.3F, 0.6F);
         }
-        // While measured power is above 0 another update is scheduled after getFireSpreadSpeed, 20
-        // here, so the block keeps rechecking until power falls to 0.
+        // While j is above 0 another update is scheduled after getFireSpreadSpeed, 20 here, so the
+        // block keeps rechecking until the level falls to 0.
         if (flag1) {
             world.scheduleUpdate(x, y, z, this, getFireSpreadSpeed(world));
         }
+    }
+
+    private void raisePowerAt(final World world, final int x, final int y, final int z, final int i) {
+        // i is the stored level of a block that is already powered. Only a higher level is taken
+        // over here; a lower one waits for the scheduled update, so the release delay stays the
+        // same however many entities are still touching the block.
+        final int state = measureState(world, x, y, z);
+        if (getPowerFromState(state) > i) {
+            // No sound, because the block was powered before, and no new update, because the call
+            // that powered the block has already scheduled one.
+            writeState(world, x, y, z, state);
+        }
+    }
+
+    private int measureState(final World world, final int x, final int y, final int z) {
+        // Callers decode the result to get the level that can really be stored, which may differ
+        // from the raw reading.
+        return getOutputPower(getPowerAt(world, x, y, z));
+    }
+
+    private void writeState(final World world, final int x, final int y, final int z, final int state) {
+        // Metadata goes first so that the notified neighbours already read the new level.
+        world.setMetadata(x, y, z, state, 2);
+        notifyNeighbors(world, x, y, z);
+        world.markBlockRangeForRenderUpdate(x, y, z, x, y, z);
     }
 
     public void notifyNeighbors(final World world, final int x, final int y, final int z) {
@@ -161,10 +193,16 @@
         world.notifyNeighborsOfChange(x, y - 1, z, this);
     }
 
+    // Measures the level the position should have now, from 0 to MAX_POWER. Besides the rechecks,
+    // this runs on every collision while the stored level is below MAX_POWER, so it should only
+    // read the world and never change it.
     public abstract int getPowerAt(World world, int x, int y, int z);
 
+    // Turns a level into metadata. Several levels may share one state; the block then behaves as
+    // if it had measured the level that getPowerFromState gives for that state.
     public abstract int getOutputPower(int i);
 
+    // Turns metadata back into the level the block gives off.
     public abstract int getPowerFromState(int i);
 
     public void updateBounds(final int i) {
@@ -186,10 +224,13 @@
             return;
         }
         int j = getPowerFromState(world.getMetadata(x, y, z));
-        // Only an unpowered block reacts to a collision, passing 0 so setPowerAt compares it with
-        // the measured power.
+        // An unpowered block goes through the full update, passing 0 so setPowerAt compares it
+        // with the measured level. A partly powered one can only be raised, and one at MAX_POWER
+        // has nothing left to gain and is not measured.
         if (j == 0) {
             setPowerAt(world, x, y, z, j);
+        } else if (j < MAX_POWER) {
+            raisePowerAt(world, x, y, z, j);
         }
     }
 
